The design view draws a tab's label at whatever length its evaluated text has. Nothing limits it, so one long label or a long expression result makes that tab very wide and pushes the rest of the tab bar aside. Please keep drawn tab labels to a sensible maximum of 40 characters. A longer label should still be recognisable by both its beginning and its end, with three dots showing that something was left out. Labels within the limit, and the default text for tabs without a label, must look as they do today. The underlying tab configuration must not be touched.

The label's text comes from getValue, which returns the evaluated string as it is whenever it is not empty and getDefaultValue() otherwise. No step considers how long that string is. The layout does not help either: FlowLayout.CENTER keeps the label at its preferred size, and for a label that size normally follows the text. A long result therefore turns directly into a wide tab.

This matters more for tabs than for most things, because they sit beside each other in a bar and each one's width costs its neighbours space. The label attribute is also an expression, so its evaluated text can be much longer than a caption someone would type by hand. I want a fixed upper bound on what is drawn, while the tab stays identifiable.

One alternative is a layout that clips the label to the view's width. That changes how every tab is placed, including those that look fine now, and the result would depend on how much space the parent happens to give. Bounding the text in getValue is narrower. It affects only strings over the limit, and since the label is registered as a refreshable and getValue receives the config, a refresh probably goes through the same method and gets the same treatment.

The next question is where to cut. Dropping the end is the simplest rule, but dotted names and generated captions often share a long beginning and differ only in their last part, so two tabs could end up looking identical. Cutting from the middle keeps both ends. I budget 40 characters in total, including three dots, which leaves 37 for the text: 19 from the start and 18 from the end. The odd character goes to the start because that is where reading begins.

Take an evaluated label of "displaykey.Web.TabBar.PolicyAdministration.Contacts", which is 51 characters. At present getValue returns all 51. With the limit it returns "displaykey.Web.TabB...istration.Contacts", exactly 40 characters, and both the family of the name and its final part can still be read. A label such as "Claims" has 6 characters and comes back unchanged, as it does now.

The boundary needs care. A label of exactly 40 characters must be returned whole, so the comparison is less than or equal. At 41 characters the head ends at index 19 and the tail starts at index 23, so four characters give way to three dots and the two pieces cannot overlap. Any longer label only widens that gap. The cut can also land inside a surrogate pair, which would leave half a character on screen. In that case I drop the stray half, so the result may be one or two characters under the limit but never over it.

The empty case stays ahead of the shortening. A null or "" result still yields getDefaultValue(), and that text is not passed through the limit, since it is our own placeholder and not something from the configuration. It also means the shortening code never receives null, so it needs no check of its own. Only the returned display string changes; nothing is written back to the XmlTag. I expect getValue to serve display only, but it is worth checking that RefreshableLabel does not also use it to seed an editor, because a shortened string would be wrong there.

The limit is a private constant, not a setting. The manager is registered for TabNode through its no-argument constructor, which keeps working because I add no constructor, and there is no sign yet that anybody needs different limits. The comments need attention too: the header describes what the label shows, and the remark about FlowLayout explains the preferred size, so both should mention that the text is now bounded. Otherwise a later reader could assume the layout controls the width.

A test should pin down labels of 40 and 41 characters, the first returned unchanged and the second 40 long with the dots after the nineteenth character. It should also cover two long labels that share a beginning but differ at the end and must stay distinct, a surrogate pair straddling each cut, and an empty evaluation that still gives the complete default text. The 51-character example above makes a readable additional case.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab node as a refreshable label centred in its view. The label's value is the tab's
  * label attribute, evaluated as an expression with the ID attribute as the second argument. When
- * that result is empty, a default tab text is shown instead. The view registers the label so it
- * can be refreshed.
+ * that result is empty, a default tab text is shown instead. When it is too long for a tab, its
+ * middle is replaced by dots. The view registers the label so it can be refreshed.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -26,8 +26,22 @@
 
 /**
  * Tab
+ * <p>
+ * Tabs are drawn next to each other, so the text of a single tab is limited to
+ * {@link #MAX_LABEL_LENGTH} characters. Only the drawn text is limited, the config is left alone.
  */
 public class TabWidgetConfigManager extends StudioPCFConfigManager {
+
+  /**
+   * The longest label, in characters, that is drawn on a tab. This includes the ellipsis of a
+   * shortened label.
+   */
+  private static final int MAX_LABEL_LENGTH = 40;
+
+  /**
+   * Stands for the characters left out of a shortened label.
+   */
+  private static final String ELLIPSIS = "...";
 
   @Override
   public XMLNodePanel renderConfigForThisManager(final XmlTag configToRender,
@@ -40,7 +54,8 @@
     final XMLNodePanelView view = tab.getView();
     if (view != null) {
       // FlowLayout.CENTER keeps the label at its preferred size and centres it horizontally
-      // instead of stretching it.
+      // instead of stretching it. It does not limit the width, so the label text itself is
+      // kept short, see shortenLabel.
       view.setLayout(new FlowLayout(FlowLayout.CENTER));
       final RefreshableLabel label = new RefreshableLabel(configToRender, PCFBundle.message("TabWidgetConfigManager._tab_")) {
         @Override
@@ -51,8 +66,8 @@
                                          PCFPsiUtil.getAttributeValue(config, WidgetBaseRequireIDNode.ID.getAttributeName()),
                                          ctx(config));
           // Null or "" falls back to the default value, so a tab without a usable label still
-          // shows placeholder text.
-          return StringUtils.isEmpty(strVal) ? getDefaultValue() : strVal;
+          // shows placeholder text. The placeholder is never shortened.
+          return StringUtils.isEmpty(strVal) ? getDefaultValue() : shortenLabel(strVal);
         }
       };
       view.add(label);
@@ -76,4 +91,29 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.TAB_BAR;
   }
+
+  /**
+   * Limits a label to {@link #MAX_LABEL_LENGTH} characters. The middle is left out rather than the
+   * end, so that labels with a common beginning can still be told apart.
+   *
+   * @param label the evaluated label, not null
+   * @return the label itself if it is short enough, otherwise its start and end around an ellipsis
+   */
+  private static String shortenLabel(final String label) {
+    if (label.length() <= MAX_LABEL_LENGTH) {
+      return label;
+    }
+    final int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+    final int tailLength = kept / 2;
+    int headEnd = kept - tailLength;
+    int tailStart = label.length() - tailLength;
+    // Do not leave half of a surrogate pair on either side of the ellipsis.
+    if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(label.charAt(tailStart))) {
+      tailStart++;
+    }
+    return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+  }
 }
